Sharingan Coercion does not tell players how far they are from casting it. When Genjutsu or chakra is too low, the message only says "not enough", with no current value and no target, so the player must guess. The tooltip shows the chakra cost and a fixed "Genjutsu: 35" in gold, but not whether the player meets those requirements or whether their Sharingan is on. The failure messages should show the player's value next to the required one. The tooltip should show each requirement against the player's own values and mark whether it is met.

Today method_7836 is a chain of nested checks on the server and for the main hand only. It checks the owner, then that getSharinganActive() equals 1, then that getGenjutsu() is at least 35, then that getChakra() covers chakraCost plus getNinjutsu() / 600. When a check fails, the user gets a class_5894 packet through field_13987 with a fixed message. The Genjutsu message is the literal "You do not have enough Genjutsu!" and the chakra message is the translatable key text.narutocraft.donthavechakra. Neither says what the player has or what they need. The chakra price also grows with Ninjutsu, so a player who just gained Ninjutsu can fall short of a price they cannot see from the message alone.

The tooltip is meant to fill that gap, but it only partly does. Once currentPlayer is set, it adds the scaled chakra cost through text.narutocraft.chakracost and a gold line that always reads "Genjutsu: 35". It never shows the player's own chakra or Genjutsu. It never shows whether the Sharingan flag is set, even though a fixed dark red line says the Sharingan must be active. A player has to compare the numbers in their head, or try the cast and read a vague failure.

So the feature is this: the two numeric failure messages end with the player's value and the required value, and the tooltip shows each requirement against the current player's data, coloured green when met and red when not.

First I give the Genjutsu threshold a name. The 35 appears as a magic number in the gate and again in the tooltip, and the tooltip comment says it only "mirrors" the gate. Once the tooltip compares a live value against the threshold, both places must use the same number. I add a private static final int genjutsuRequirement next to chakraCost, in the same camelCase style, and use it in the gate, in the message and in the tooltip. The chakra price formula is also written out three times today: twice in method_7836, for the check and for consumeChakra, and once in the tooltip. I move it into a small private static getChakraCost(PlayerChakra). method_7836 computes it once into a local and uses that for the comparison, the charge and the message, so all three see the same number. The comment about the check and the charge agreeing stays true, and I keep it.

Next, the four failure branches each repeat the same instanceof class_3222 test and packet send. The two numeric messages are now built from values, so repeating that block with longer expressions inside would be hard to read. I add a private static sendFailureMessage(class_1657, class_2561) that holds the instanceof test and the send. The comment saying only class_3222 users get these messages moves onto that helper, because that is where the behaviour now lives. The owner and Sharingan messages pass through it unchanged. A non-server class_1657 still gets nothing, as before.

For the chakra message I keep the translatable key rather than switching to a literal, because the translation files probably provide that text in several languages. I append a literal suffix with method_27693 on the class_5250 that method_43471 returns. Adding a format argument instead would only show up if the translation string had a placeholder, which it probably does not. The Genjutsu message is already a literal, so I extend it directly.

The tooltip keeps its existing cost line unchanged. Below it come three status lines, each built as a literal with a class_124 colour prefix, like the existing Genjutsu line. The colour comes from a small requirementColor(boolean) that returns field_1060 (green) when the requirement is met and field_1061 (red) when not. The lines read "Chakra: have/cost", "Genjutsu: have/required" and "Sharingan: active" or "inactive". The old gold "Genjutsu: 35" becomes the coloured comparison. This is the one visible change to an existing line, and the task asks for it. The lines still appear only when currentPlayer is non-null, so the order of the earlier description lines and the owner line does not change. I update the comment above the block: it now speaks of requirement lines and no longer claims that a fixed 35 mirrors the gate.

I also considered a cooldown or off-hand casting as the next feature, but both change how the jutsu plays. This change only makes the existing rules visible to the player. Rewriting the nested ifs as early returns would also shrink the method, but it is not needed for the feature, so I keep the nesting and only swap the bodies of the branches.

Here is an example. Take a player who owns the item, has the Sharingan on, has Genjutsu 20 and uses it. Today they see "You do not have enough Genjutsu!". With the change they see "You do not have enough Genjutsu! (20/35)". Now take a player with Genjutsu 40, Ninjutsu 1250 and chakra 15. The price is 20 + 1250 / 600 = 22. Today they get the plain donthavechakra text. With the change the same text is followed by " (15/22)", and nothing is charged because 15 is below 22. In the tooltip, a player with Ninjutsu 599, chakra 10 and Genjutsu 40 sees a cost of 20, a red "Chakra: 10/20" and a green "Genjutsu: 40/35".

There are a few edge cases. With chakra exactly equal to the price, the >= check still passes, and the tooltip uses the same >= test, so that line shows green. The same holds for Genjutsu exactly at 35. The suffix prints getChakra() and getGenjutsu() through string concatenation, so if either getter returns a floating type the player sees something like "15.0". I expect they return ints, since the existing division comment treats Ninjutsu as an int, but that still has to be checked. getChakraCost returns int, which is right only if getNinjutsu() is an int too, and the integer-division comment implies it is.

The tooltip runs on the client and reads PlayerChakra.get(currentPlayer) there. The Ninjutsu value it already uses must be synced, and writeS2CSyncChakraPacket probably sends chakra, Genjutsu and the Sharingan flag along with it. The Sharingan line in particular still has to be checked against what that packet carries. If the flag is not synced, the tooltip could show "inactive" while the server considers the Sharingan on. That would make the line misleading, but it would not change whether the cast works, because method_7836 still reads the server copy.

A test should pin down a few things. The Genjutsu message ends with "(value/35)". The chakra message keeps the translation key and ends with "(have/price)", where the price follows the Ninjutsu scaling. consumeChakra still receives exactly that price. The owner and Sharingan messages are unchanged. In the tooltip, each requirement line turns green exactly at the threshold and red one below it.

@@ -38,6 +38,11 @@
      */
     private static final int chakraCost = 20;
     /**
+     * Genjutsu a user needs before method_7836 lets the cast through. The tooltip shows it next to
+     * the current player's Genjutsu.
+     */
+    private static final int genjutsuRequirement = 35;
+    /**
      * Static, so it holds whichever client-side player last ticked any stack of this item. Only the tooltip
      * reads it.
      */
@@ -59,11 +64,12 @@
             if (Objects.equals(stack.method_57824(ItemComponents.OWNER_COMPONENT), user.method_5477().getString())) {
                 PlayerChakra playerChakra = PlayerChakra.get(user);
                 if (playerChakra.getSharinganActive() == 1) {
-                    if (playerChakra.getGenjutsu() >= 35) {
+                    if (playerChakra.getGenjutsu() >= genjutsuRequirement) {
+                        int cost = getChakraCost(playerChakra);
                         // The same sum is checked here and passed to consumeChakra, so the check
                         // and the charge agree; a user holding exactly the price may cast.
-                        if (playerChakra.getChakra() >= (chakraCost + (playerChakra.getNinjutsu() / 600))) {
-                            playerChakra.consumeChakra(chakraCost + (playerChakra.getNinjutsu() / 600));
+                        if (playerChakra.getChakra() >= cost) {
+                            playerChakra.consumeChakra(cost);
                             ModMessagesServer.writeS2CSyncChakraPacket((class_3222) user);
                             CoercionSharinganEntity coercionSharinganEntity = new CoercionSharinganEntity(user, world);
                             coercionSharinganEntity.method_23327(user.method_23317(), user.method_23320(), user.method_23321());
@@ -72,29 +78,45 @@
                             world.method_8649(coercionSharinganEntity);
                             user.method_43496(JutsuItems.SharinganCoercion.method_7848());
                         } else {
-                            // Each failure message reaches only class_3222 users, through
-                            // field_13987; other class_1657 users get nothing.
-                            if (user instanceof class_3222) {
-                                ((class_3222) user).field_13987.method_14364(new class_5894(class_2561.method_43471("text.narutocraft.donthavechakra")));
-                            }
+                            // The chakra and Genjutsu messages end with the user's value and the
+                            // required one, e.g. " (15/22)".
+                            sendFailureMessage(user, class_2561.method_43471("text.narutocraft.donthavechakra").method_27693(" (" + playerChakra.getChakra() + "/" + cost + ")"));
                         }
                     } else {
-                        if (user instanceof class_3222) {
-                            ((class_3222) user).field_13987.method_14364(new class_5894(class_2561.method_43470("You do not have enough Genjutsu!")));
-                        }
+                        sendFailureMessage(user, class_2561.method_43470("You do not have enough Genjutsu! (" + playerChakra.getGenjutsu() + "/" + genjutsuRequirement + ")"));
                     }
                 } else {
-                    if (user instanceof class_3222) {
-                        ((class_3222) user).field_13987.method_14364(new class_5894(class_2561.method_43470("Sharingan needs to be active!")));
-                    }
+                    sendFailureMessage(user, class_2561.method_43470("Sharingan needs to be active!"));
                 }
             } else {
-                if (user instanceof class_3222) {
-                    ((class_3222) user).field_13987.method_14364(new class_5894(class_2561.method_43470("You are not the owner of this Item")));
-                }
+                sendFailureMessage(user, class_2561.method_43470("You are not the owner of this Item"));
             }
         }
         return super.method_7836(world, user, hand);
+    }
+
+    /**
+     * Price of one cast for the given chakra data: chakraCost plus Ninjutsu divided by 600.
+     */
+    private static int getChakraCost(PlayerChakra playerChakra) {
+        return chakraCost + (playerChakra.getNinjutsu() / 600);
+    }
+
+    /**
+     * Sends a failure message as a class_5894. It reaches only class_3222 users, through
+     * field_13987; other class_1657 users get nothing.
+     */
+    private static void sendFailureMessage(class_1657 user, class_2561 message) {
+        if (user instanceof class_3222) {
+            ((class_3222) user).field_13987.method_14364(new class_5894(message));
+        }
+    }
+
+    /**
+     * Colour of a tooltip requirement line: green when the requirement is met, red when it is not.
+     */
+    private static class_124 requirementColor(boolean met) {
+        return met ? class_124.field_1060 : class_124.field_1061;
     }
 
     @Override
@@ -122,13 +144,18 @@
         tooltip.add(class_2561.method_43470("\u00A73in a dark space, rendering them unable to move"));
         tooltip.add(class_2561.method_43470("\u00A73for a short amount of time"));
         tooltip.add(class_2561.method_43470("\u00A74Can only be used when Sharingan is active."));
-        // The cost and Genjutsu lines appear only after a method_7888 call with method_8608 true
+        // The cost and requirement lines appear only after a method_7888 call with method_8608 true
         // has set currentPlayer. The cost uses that player's Ninjutsu with the formula from
-        // method_7836, and the 35 shown mirrors the Genjutsu gate there.
+        // method_7836. Each requirement line shows that player's value against the one
+        // method_7836 gates on, green when it is met and red when it is not.
         if (currentPlayer != null) {
             PlayerChakra playerChakra = PlayerChakra.get(currentPlayer);
-            tooltip.add(Utils.translatable("text.narutocraft.chakracost", chakraCost + (playerChakra.getNinjutsu() / 600)));
-            tooltip.add(class_2561.method_43470("" + class_124.field_1065 + "Genjutsu: " + 35));
+            int cost = getChakraCost(playerChakra);
+            boolean sharinganActive = playerChakra.getSharinganActive() == 1;
+            tooltip.add(Utils.translatable("text.narutocraft.chakracost", cost));
+            tooltip.add(class_2561.method_43470("" + requirementColor(playerChakra.getChakra() >= cost) + "Chakra: " + playerChakra.getChakra() + "/" + cost));
+            tooltip.add(class_2561.method_43470("" + requirementColor(playerChakra.getGenjutsu() >= genjutsuRequirement) + "Genjutsu: " + playerChakra.getGenjutsu() + "/" + genjutsuRequirement));
+            tooltip.add(class_2561.method_43470("" + requirementColor(sharinganActive) + "Sharingan: " + (sharinganActive ? "active" : "inactive")));
         }
         super.method_7851(stack, context, tooltip, type);
     }
